The ComboBoxItem tag keeps the shared tag-name stack balanced only when everything goes right. If item processing fails after its "ComboBoxItem" entry has been pushed, or the item's body throws, doEndTag never runs and the entry stays behind for every later tag in the request. doEndTag also pops whatever is on top, even if another tag's entry is there. An item written inside another item's body passes the parent check, because any ComboBox further down counts. Nested items should be rejected, and the stack should be restored even on failure.

The parent check in doStartTag asks only two things of the tag-name stack: that it is not empty, and that search("ComboBox") is not negative. Stack.search gives the 1-based distance from the top, so any "ComboBox" entry anywhere below passes. The comment already says a directly enclosing tag is not required, and that freedom is deliberate, since other tags may sit between a ComboBox and its items. But the check also lets through an item placed in the body of another item. The handler returns EVAL_BODY_INCLUDE, so the body is evaluated and such nesting really runs.

Take a stack of [ComboBox, ComboBoxItem], with ComboBoxItem on top, and a second item starting inside the first one's body. Today search("ComboBox") returns 2, which is not below zero. The inner item passes, pushes its own entry, and feeds itself into the same ComboBoxDataModel through updateDataModel. The shared model then receives an item from a position in the markup where an option cannot sit inside another option.

The rule I want keeps the loose parent rule and adds one ordering condition. The nearest "ComboBox" must be closer to the top than any open "ComboBoxItem". Both searches count from the top, so the check is itemDistance > 0 && itemDistance < search("ComboBox"). With [ComboBox, ComboBoxItem] that is 1 < 2, and the item is rejected with WcgIllegalTagStructureException, key E90003, parameters "ComboBoxItem" and "nested in ComboBoxItem". This is the same exception and key the no-parent case uses, and the trace message and log path follow that case too. With a plain [ComboBox], search("ComboBoxItem") is -1 and the item passes as it does today. A ComboBox nested inside an item and then holding its own items also passes, because that inner ComboBox is nearer than the outer item. The new check runs after the existing parent check, so the empty-stack case never reaches it.

The second problem is the pairing of push and pop. The class comment says doStartTag pushes "ComboBoxItem" and doEndTag pops it, so the two must stay paired. Today the push happens before updateDataModel, the cast of the transit container's data model, the cast of its GUI writer, and writeComboBoxItemTag. Any exception from those is wrapped into a JspException. When doStartTag throws, the JSP container does not call doEndTag, so the entry stays on the stack. The same happens when the body throws, because EVAL_BODY_INCLUDE evaluates it and a throw there also skips doEndTag. Take a stack of [ComboBox] where updateDataModel throws a ClassCastException. Today the stack is left as [ComboBox, ComboBoxItem]. The next tag that pops, probably the enclosing ComboBox's end tag, removes the wrong entry, and any later item check sees a false open item.

The JSP API already has the hook for this. javax.servlet.jsp.tagext.TryCatchFinally makes the container call doCatch when doStartTag, the body or doEndTag throws, and doFinally in every case. The file already uses the JSP API through JspException, so this needs only one new import and an implements clause. HandlerBase probably extends TagSupport and does not implement the interface or define doFinally itself, but that still has to be checked. If it does, redundantly declaring the interface is harmless, but the override would need to call super.

I considered popping inside the two catch blocks of doStartTag. That covers failures in doStartTag but not failures in the body, and those are the more common case once the page content grows. It would also spread stack handling over two catch blocks plus doEndTag. doFinally is the single place the container guarantees to reach, so the cleanup goes there.

To make that safe, the handler needs to know whether it pushed at all. If doStartTag fails at the id check, the container check or the parent check, nothing was pushed. Popping in doFinally would then remove the ComboBox's own entry. So I record the push in a private tagNamePushed flag, set right after push("ComboBoxItem"). doFinally does nothing unless the flag is set. With the new nested check, the rejected case is exactly one that must not pop: the stack is [ComboBox, ComboBoxItem] where the top belongs to the outer item.

Both doEndTag and doFinally go through one private helper. It clears tagNamePushed, then pops only if the stack is not empty and its top equals "ComboBoxItem". It returns whether it popped. On the normal path doEndTag pops and clears the flag, so the doFinally that follows sees the flag false and returns at once. On a failure path doFinally finds the flag still set, fetches the request context container, and pops through the same helper.

doEndTag today calls pop() unconditionally. If the stack has gone out of order, for example because a tag inside the body left an entry behind, it removes that tag's entry and leaves this item's own entry in place. The corruption then spreads instead of surfacing. With the helper, doEndTag throws WcgIllegalTagStructureException with E90003 and "tag name stack out of order" when the top is not "ComboBoxItem". That goes through the existing catch, is logged with the exception's own class, method and key, and is wrapped in JspException like the other failures there. The doEndTag path deliberately ignores the flag when deciding whether to pop, so a subclass that reaches doEndTag through some other start path still pops as long as the top entry matches.

doFinally must not throw, because the spec gives it no way to report an error. It catches Exception and logs it under key E90005 with the class name, following the other catch blocks. It clears the flag in a finally clause so a pooled handler starts clean. If getRequestContextContainer returns null there, it skips the pop. doStartTag and doEndTag already treat a null container as an error and report it themselves.

doCatch simply rethrows what it receives. doStartTag and doEndTag have already logged their own failures, so logging again would duplicate entries. Failures from the body were never logged by this class, and I leave that unchanged. Callers see the same JspException as before. The only differences they notice are that the handler now implements TryCatchFinally, and that nested items and an out-of-order stack at end time now raise E90003 where they used to pass.

Several comments become false and need updating: the class header, which must say doFinally pops when doEndTag is skipped; the comment on the push; the doEndTag comment about popping; and the doStartTag remark about failures, which should say the container then calls doCatch and doFinally. The subclass ComboBoxItemHandler only reads isSelectedSetted, so none of the attribute setters or flags change.

A test should pin down four things. An item under [ComboBox, ComboBoxItem] fails with E90003, and the stack is unchanged afterwards. An item whose updateDataModel throws leaves the stack as [ComboBox] once doCatch and doFinally have run. A normal run leaves the stack as it found it, and the doFinally after doEndTag does not pop a second time. doEndTag with a foreign entry on top throws and leaves that entry in place.

@@ -5,11 +5,14 @@
  * the request context container and passes its data model to updateDataModel. It then points that
  * container's GUI writer at the current page output and writes the item markup. The setters record
  * the JSP attributes and "Setted" flags before doStartTag runs; doStartTag pushes "ComboBoxItem"
- * onto the tag-name stack and doEndTag pops it, so the two must stay paired.
+ * onto the tag-name stack and doEndTag pops it, so the two must stay paired. When doStartTag or
+ * the body fails, the container skips doEndTag and doFinally pops the entry instead, and an item
+ * nested in the body of another item is rejected before anything is pushed.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.combobox;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import jp.co.elbelio.soft.sed.common.component.bean.setresolver.LocaleResolver;
 import jp.co.elbelio.soft.sed.common.component.bean.setresolver.StringResolver;
@@ -31,9 +34,15 @@
 /**
  * コンポジションタグComboBoxItemのハンドラ基底クラス。
  */
-public abstract class ComboBoxItemHandlerBase extends HandlerBase {
+public abstract class ComboBoxItemHandlerBase extends HandlerBase implements TryCatchFinally {
 	/** クラス名 */
 	private static final String CLASSNAME = "ComboBoxItemHandlerBase";
+
+	/**
+	 * True while the "ComboBoxItem" entry pushed by doStartTag is still owed a pop; doEndTag or
+	 * doFinally pops it and clears the flag.
+	 */
+	private boolean tagNamePushed = false;
 
 	/** IDを格納する */
 	protected String id;
@@ -97,7 +106,7 @@
 	    final String methodName = "doStartTag";
 	    LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 		// Any failure in this block ends as a JspException, and the end-method log line below is
-		// then skipped.
+		// then skipped; the container then calls doCatch and doFinally instead of doEndTag.
 		try {
 			StringResolver stringResolver = getStringResolver();
 			LocaleResolver localeResolver = getLocaleResolver();
@@ -129,9 +138,21 @@
 	            throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003",
 	                    new Object[]{"ComboBoxItem","no parent"});
 	        }
-
-            // Pushed only after every check has passed; doEndTag pops this entry.
+	        // The nearest "ComboBox" must lie closer to the top than any open "ComboBoxItem";
+	        // otherwise this item sits in the body of another item, whose own entry was pushed
+	        // after that ComboBox. Both searches count from the top, so the smaller one is nearer.
+	        int itemDistance = container.getTagNameStack().search("ComboBoxItem");
+	        if (itemDistance > 0 && itemDistance < container.getTagNameStack().search("ComboBox")) {
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[]{"ComboBoxItem","nested in ComboBoxItem"});
+	            throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003",
+	                    new Object[]{"ComboBoxItem","nested in ComboBoxItem"});
+	        }
+
+            // Pushed only after every check has passed. doEndTag pops this entry on the normal
+            // path; if this method or the body fails, the container skips doEndTag and doFinally
+            // pops it instead, which tagNamePushed makes possible.
             container.getTagNameStack().push("ComboBoxItem");
+            tagNamePushed = true;
             // The ComboBox transit container is read without being removed, and its data model is
             // cast to ComboBoxDataModel; updateDataModel then changes that shared model in place.
             TransitContainer transitContainer = container.getTransitContainerManager().peekComboBoxTransitContainer();
@@ -185,8 +206,13 @@
                 throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag","null"});
             }
             // Pops the "ComboBoxItem" entry pushed by doStartTag; the transit container is left in
-            // place here.
-            container.getTagNameStack().pop();
+            // place here. An entry of another tag on top means the stack is out of order, and it
+            // is left untouched rather than popped in place of this item's own entry.
+            if (!popOwnTagName(container)) {
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", new Object[]{"ComboBoxItem","tag name stack out of order"});
+                throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003",
+                        new Object[]{"ComboBoxItem","tag name stack out of order"});
+            }
         }
 		catch (WcgException ce) {
 		    LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
@@ -199,6 +225,60 @@
 		LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
 		// EVAL_PAGE lets the rest of the page continue.
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * タグ処理中の例外を受け取る。
+	 * The throwable is rethrown unchanged; doStartTag and doEndTag have already logged their own
+	 * failures, so nothing is logged here.
+	 *
+	 * @param t 発生した例外
+	 * @exception Throwable 受け取った例外をそのまま送出する
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * タグの後処理。
+	 * Called by the container in every case. If doEndTag was skipped after doStartTag pushed
+	 * "ComboBoxItem", the entry is popped here so the tag-name stack stays balanced. Failures are
+	 * logged and never thrown.
+	 */
+	public void doFinally() {
+		if (!tagNamePushed) {
+			return;
+		}
+		final String methodName = "doFinally";
+		try {
+			RequestContextContainer container = getRequestContextContainer();
+			if (container != null) {
+				popOwnTagName(container);
+			}
+		}
+		catch(Exception e) {
+			LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[]{CLASSNAME}, e);
+		}
+		finally {
+			tagNamePushed = false;
+		}
+	}
+
+	/**
+	 * Pops this item's "ComboBoxItem" entry if it is on top of the tag-name stack, and clears
+	 * tagNamePushed in every case. Any other entry on top is left in place.
+	 *
+	 * @param container RequestContextContainerのインスタンス
+	 * @return true if the entry was popped
+	 */
+	private boolean popOwnTagName(RequestContextContainer container) {
+		tagNamePushed = false;
+		if (container.getTagNameStack().empty()
+				|| !"ComboBoxItem".equals(container.getTagNameStack().peek())) {
+			return false;
+		}
+		container.getTagNameStack().pop();
+		return true;
 	}
 
 	/**
